Only open and close ever reach the rest of the app. Receivers of the "drawer-event" broadcast learn that the drawer has finished opening or closing. They cannot follow it while it moves, so nothing can fade or shift in step with a drag. The listener already gets every slide position and throws it away.

While the drawer slides, mode 0 should also send its progress as a local broadcast with the action "drawer-slide". A float "offset" extra runs from 0 (closed) to 1 (open). Existing "drawer-event" receivers must keep behaving exactly as they do now.

The listener has one working mode. In mode 0, onDrawerOpened and onDrawerClosed each build an Intent with the action "drawer-event". They put a boolean "open" extra on it and hand it to LocalBroadcastManager.getInstance on the target, cast to IndexActivity. onDrawerSlide has a branch for modes 0, 1, 2 and default, and every branch returns at once. The comment above it says sliding produces no events in any mode. The header comment says the same: slide movements and state changes produce nothing. So the offset the drawer reports on every frame of a drag is dropped. Any screen that wants to react while the drawer moves has no way to do it.

IndexActivity creates the listener with itself as target and mode 0. That is the mode to extend. Modes 1, 2 and default in onDrawerSlide should keep returning immediately with nothing sent, so only the case 0 branch gains behaviour.

The main design question is how to carry the offset. The obvious shortcut is to reuse the "drawer-event" action and add a float extra. I don't want that. Receivers of "drawer-event" read the "open" boolean, probably with a default of false. A slide intent without that extra would look like a close to them, and every frame of a drag would flip their state. A separate action, "drawer-slide", keeps the two streams apart. Existing receivers are registered only for "drawer-event", so they never see slide traffic. New receivers opt in by registering for the new action.

I also consider the other hooks the file already has. onDrawerStateChanged only receives an int state and no position, so it cannot say how far open the drawer is. The private onSlideStart and onSlideEnd methods take an offset but are empty switches that nothing calls. Wiring them in would mean inventing a notion of start and end that DrawerLayout does not give here. onDrawerSlide is the callback that actually carries slideOffset, so the broadcast belongs there. I leave the two private helpers as they are.

With a third place about to do the same cast and send, I pull that pair into a small private method, broadcast(Intent). It casts target to IndexActivity, calls getInstance on it and sends. onDrawerOpened and onDrawerClosed then call it in place of their own LocalBroadcastManager lines. The comment in onDrawerOpened about delivery staying in-process and getInstance taking the activity as its Context moves onto the helper, where it still describes the code. The intents these two methods build are unchanged: the same action and the same "open" value of true or false. The same objects reach sendBroadcast, so their receivers get exactly what they get today.

Some comments now need mending. The header comment's claim that slide movements produce nothing becomes false, so it will describe the "drawer-slide" action and its "offset" extra. State changes still produce nothing. The class Javadoc will say mode 0 broadcasts slide progress as well as open and close. The Javadoc on target says a non-IndexActivity target throws ClassCastException on open or close. Since slide now casts too, it has to say open, close or slide. That is a real change in failure timing for a misconfigured target, which now fails on the first drag frame rather than when the drawer settles. The only real caller passes IndexActivity itself, so it is unaffected. The comment inside onDrawerSlide becomes a statement that mode 0 reports each offset and the other branches return without events.

Two examples make the difference concrete. A user drags the drawer halfway and lets go, and it springs back closed. Today nothing is sent, because the drawer never reached opened and was never opened, so closed does not fire. Probably DrawerLayout only calls onDrawerClosed after an opened state. With the new code, a run of "drawer-slide" intents goes out, rising to around 0.5 and falling back to 0. For a full open from closed, today there is exactly one "drawer-event" with open true. Afterwards there is the same single "drawer-event" with open true, preceded by a series of "drawer-slide" intents ending at 1. The slide events probably arrive before the opened callback, since DrawerLayout reports the final offset before dispatching opened, but receivers should not rely on strict interleaving.

On edge cases, slideOffset comes straight from DrawerLayout and is documented as between 0 and 1. I pass it through with putExtra as a float and do not clamp or round it. Receivers get the exact value the drawer reported. I also do not throttle or deduplicate. DrawerLayout already dispatches slide only when the drawer view's offset changes, probably, and LocalBroadcastManager delivery is in-process and cheap. Filtering here would add state for little gain and could hide the final 0 or 1 a receiver needs. A receiver that wants to use the extra must call getFloatExtra, not getDoubleExtra or getIntExtra, because the extra is stored as a float.

Nothing else in the file needs to change. The constructor, the public mode and target fields, and onDrawerStateChanged stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin down these behaviours. It can use a Robolectric-backed IndexActivity as target and register receivers for both actions. Calling onDrawerSlide with 0.25f in mode 0 should produce exactly one "drawer-slide" intent whose "offset" float is 0.25, and no "drawer-event". Calling it in mode 1 should produce nothing on either action. onDrawerOpened and onDrawerClosed in mode 0 should still produce one "drawer-event" each, with open true and false respectively, and no "drawer-slide". A target that is not an IndexActivity should now throw ClassCastException from onDrawerSlide in mode 0, which records the documented failure point.

@@ -1,7 +1,9 @@
 /*
  * Forwards drawer open and close to other parts of the app through a local broadcast instead of
  * direct calls. Receivers registered for the "drawer-event" action read the boolean "open" extra
- * to learn the new state. Slide movements and state changes produce nothing.
+ * to learn the new state. While the drawer moves, receivers registered for the "drawer-slide"
+ * action read the float "offset" extra, from 0 (closed) to 1 (open), to follow it. State changes
+ * produce nothing.
  */
 package app.ui;
 
@@ -18,19 +20,28 @@
 
 /**
  * Drawer listener with two behaviours. Mode 0 broadcasts open and close as "drawer-event" intents
- * and needs an IndexActivity target. Other modes do nothing.
+ * and slide progress as "drawer-slide" intents, and needs an IndexActivity target. Other modes do
+ * nothing.
  */
 public final class DrawerEventListener implements DrawerLayout.DrawerListener {
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which activities implement, so mode 0 must cast it back. A
-     * target that is not an IndexActivity throws ClassCastException on open or close.
+     * target that is not an IndexActivity throws ClassCastException on open, close or slide.
      */
     public final KeyEvent.Callback target;
 
     public DrawerEventListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager, which delivers only within this app's
+     * process; getInstance takes the activity as its Context.
+     */
+    private final void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance((IndexActivity) this.target).sendBroadcast(intent);
     }
 
     private final void onSlideEnd(float slideOffset) {
@@ -45,10 +56,14 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // Every branch returns at once, so sliding produces no events in any mode.
+        // Mode 0 reports each new offset; every other branch returns at once without events.
         switch (mode) {
             case 0:
             {
+                Intent intent = new Intent("drawer-slide");
+                // The offset runs from 0 with the drawer closed to 1 with it fully open.
+                intent.putExtra("offset", slideOffset);
+                broadcast(intent);
                 return;
             }
             case 1:
@@ -72,9 +87,7 @@
             case 0:
                 Intent intent = new Intent("drawer-event");
                 intent.putExtra("open", true);
-                // LocalBroadcastManager delivers only within this app's process; getInstance takes
-                // the activity as its Context.
-                LocalBroadcastManager.getInstance((IndexActivity) this.target).sendBroadcast(intent);
+                broadcast(intent);
                 return;
             // Other modes leave the switch without broadcasting.
             default:
@@ -89,7 +102,7 @@
                 // False here pairs with true on open, so a receiver can tell the drawer's state
                 // from the last event alone.
                 intent.putExtra("open", false);
-                LocalBroadcastManager.getInstance((IndexActivity)this.target).sendBroadcast(intent);
+                broadcast(intent);
                 return;
             default:
                 return;
